Ticks on the local relay switch screen are easy to lose. The back control closes the screen at once, even after rows have been ticked and not saved. A second answer to the relay query replaces the list and wipes ticks made in the meantime. Nothing shows how many switches are chosen, though that count is what saving sends. Leaving with unsaved ticks, by the title control or the system back key, should offer saving, discarding or staying. Repeated answers must not overwrite unsaved ticks, and the tip should show the chosen count and whether it is unsaved.

The screen exists so that someone can choose which relays of a gateway serve as sub-devices, so the ticks are the only work the user does here. Today that work has no protection. The left title control is wired straight to finish(), and nothing compares the rows with what the gateway reported. If someone ticks two rows and then taps back out of habit, the screen closes and both ticks are gone without a word.

There is a second, quieter way to lose them. The header comment says every request goes out over TCP and, when the Wi-Fi check passes, also over MQTT. A gateway reached both ways can probably answer the same query twice. Each successful relays/max_cnt_reply parses a fresh bean and clears localList before refilling it, so a late second answer would replace rows the user has already touched.

The third gap is feedback. The tip is set once when the reply arrives, to either an empty-gateway text or a fixed instruction, and a row tap only flips the bean and refreshes the adapter. Yet the number of ticked rows is exactly what the save handler puts into the code field. A user with a long list has to count by eye to know what is about to be sent.

All three come from one missing fact: the screen never remembers which selections came from the gateway. Once I keep that, deciding whether to ask on leaving, whether to accept another answer and what to show in the tip are all the same comparison. So I add loadedSelects, one Boolean per row, filled after each accepted reply, and hasUnsavedSelects(), which compares it with localList row by row.

A plain dirty flag set on every tap would be smaller, but it is wrong for toggles. Ticking a row and then unticking it leaves nothing to save, and a flag would still raise a question. Comparing only the ticked count is wrong the other way: moving a tick from the first row to the third keeps the count at one while the choice has changed. LocalListRelays receives the whole bean, so I can't assume that only the count matters, and comparing each row is the safe reading.

Take a reply of four relays with only the first selected, after which the user ticks the second. Under the present lines the tip still reads 勾选作为子设备使用的本地开关, and the left control closes the screen. Under the new lines loadedSelects is true, false, false, false while the rows are true, true, false, false. The tip therefore reads 勾选作为子设备使用的本地开关（已选 2/4，未保存）, and the left control raises a question instead. Unticking the second row again brings the tip to 已选 1/4 without the unsaved mark, and leaving is immediate as before.

Now suppose the duplicate answer arrives after that second tick. At present localList is cleared and refilled from the new bean, so the second tick disappears and a save would send 1. With the new guard the progress dialog is still dismissed, then the case stops before touching the list, so a save sends 2. The guard sits before the success test, which means a late failed answer can't replace the tip with 获取本地开关失败 over a list the user is editing either.

I considered ignoring every answer after the first, but that blocks more than is needed. While the rows still match what was loaded, a newer answer costs the user nothing and may be more accurate, so it goes on replacing the list as it does now. Merging fresh rows into an edited list would need a stable identity for each relay, and index matching would be a guess.

For the question itself I use the platform AlertDialog with three choices: save, leave without saving, or stay. Cancelling the dialog also stays, which is the harmless default. The system back key needs the same treatment, since guarding only the title control would leave the more common route open. Both go through askBeforeLeaving(), which returns false when nothing is unsaved, so the title control still calls finish() and the back key still reaches super.onBackPressed().

Choosing save in the dialog has to behave exactly like the title button, so the body of that click handler becomes save(). The condition keeps its order: the null bean is tested first and Config.notDoubleChick() is only consulted when there is something to send. The button still sends even when nothing has changed. Resending an identical choice is allowed today and someone may want it, so I leave that alone. If the double-tap check refuses a save started from the dialog, the user simply remains on the screen with the ticks intact.

The reply to the save already does the right thing for this flow. On success it shows the toast and finishes directly, without passing through the question. On failure it keeps the screen open, and since loadedSelects is untouched the rows still count as unsaved, so leaving after a failed save asks again. That is what I want, because the gateway hasn't confirmed the choice.

One overlap needs care. The user may be able to dismiss the progress dialog, press back, and have the question open when the successful save reply lands. Finishing an activity with its dialog still showing leaks the window. I keep the dialog in leaveDialog and dismiss it before finish() in the success case; dismissing one that has already closed is harmless.

The ordering inside the query reply matters too. loadedSelects is filled after adapter.setDatas(localList), and the tip is refreshed only after that, because its text depends on the comparison. An empty list yields no unsaved rows and keeps the 该网关没有本地开关 text, so an empty gateway can always be left without a question. Before any reply localList is empty as well, so someone who opens the screen and backs out straight away sees no dialog.

Tests should pin the comparison first: tick and untick gives no question, while a tick moved between two rows does, even though the count is equal. They should then feed a second relays/max_cnt_reply both with and without unsaved ticks and check that only the latter replaces the rows. Finally, a failed save must leave the question armed and a successful one must close the screen without it. Ticks lost when the system recreates the activity are a separate matter that this doesn't address. The screen that opens this one just starts it with an Intent, and that keeps working unchanged.

@@ -4,10 +4,12 @@
  * adapter. Row taps toggle each entry's selection, and the save button sends relays/subdev_cnt
  * with the ticked count. Every request goes out over TCP and, when the Wi-Fi check passes, also
  * over MQTT. The progress dialog each request raises is closed by the matching _reply case in
- * EventBus.
+ * EventBus. Selections that differ from the last accepted relays/max_cnt reply count as unsaved:
+ * leaving the screen then asks first, and a repeated reply does not replace them.
  */
 package com.norvivik.smarthome.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,15 @@
      * changes reach the bean that is saved.
      */
     public List<LocalListGetBean.LocalListBean> localList = new ArrayList<>();
+    /**
+     * The selection of each localList row as the gateway last reported it, in the same order; rows
+     * that differ from it are unsaved.
+     */
+    private final List<Boolean> loadedSelects = new ArrayList<>();
+    /**
+     * The question raised on leaving with unsaved selections; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutRes() {
@@ -79,27 +90,16 @@
 
     @Override
     public void initListener() {
-        findView(R.id.title_left_bg).setOnClickListener(v -> finish());
-        findView(R.id.title_right_bg).setOnClickListener(v -> {
-            // Saving needs a parsed reply and must pass Config.notDoubleChick(); otherwise the tap
-            // does nothing.
-            if (localListGetBean != null && Config.notDoubleChick()) {
-                int count = 0;
-                for (LocalListGetBean.LocalListBean bean : localList) {
-                    if (bean.isSelect()) count++;
-                }
-                // The ticked count goes into the bean's code field before LocalListRelays builds
-                // the request; ticking 2 of 4 rows sends 2.
-                localListGetBean.setCode(count);
-                int req = Utils.getReq();
-                send(req, ActionUtil.LocalListRelays(req, "relays/subdev_cnt", gwtype(), localListGetBean), "relays/subdev_cnt");
-            }
+        findView(R.id.title_left_bg).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) finish();
         });
+        findView(R.id.title_right_bg).setOnClickListener(v -> save());
         adapter.setListener(bean -> {
             // Flips the tapped entry in place; it is the same object localListGetBean holds, so no
             // copy needs updating.
             bean.setSelect(!bean.isSelect());
             adapter.notifyDataSetChanged();
+            updateTip();
         });
     }
 
@@ -114,6 +114,18 @@
         }
     }
 
+    private void save() {
+        // Saving needs a parsed reply and must pass Config.notDoubleChick(); otherwise the tap
+        // does nothing.
+        if (localListGetBean != null && Config.notDoubleChick()) {
+            // The ticked count goes into the bean's code field before LocalListRelays builds
+            // the request; ticking 2 of 4 rows sends 2.
+            localListGetBean.setCode(selectedCount());
+            int req = Utils.getReq();
+            send(req, ActionUtil.LocalListRelays(req, "relays/subdev_cnt", gwtype(), localListGetBean), "relays/subdev_cnt");
+        }
+    }
+
     private int gwtype() {
         try {
             // Takes everything after the first 8 characters as an int; a missing or non-numeric
@@ -122,6 +134,40 @@
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (LocalListGetBean.LocalListBean bean : localList) {
+            if (bean.isSelect()) count++;
+        }
+        return count;
+    }
+
+    private void rememberSelects() {
+        loadedSelects.clear();
+        for (LocalListGetBean.LocalListBean bean : localList) {
+            loadedSelects.add(bean.isSelect());
+        }
+    }
+
+    private boolean hasUnsavedSelects() {
+        // Compares row by row: moving a tick to another row keeps the count but is still a change.
+        for (int i = 0; i < localList.size(); i++) {
+            boolean loaded = loadedSelects.get(i);
+            if (localList.get(i).isSelect() != loaded) return true;
+        }
+        return false;
+    }
+
+    private void updateTip() {
+        if (localList.isEmpty()) {
+            tv_local_tip.setText("该网关没有本地开关");
+            return;
+        }
+        String state = "已选 " + selectedCount() + "/" + localList.size();
+        if (hasUnsavedSelects()) state += "，未保存";
+        tv_local_tip.setText("勾选作为子设备使用的本地开关（" + state + "）");
     }
 
     /** TCP 发给网关；局域网外再经 MQTT 发到云端 */
@@ -145,6 +191,9 @@
         switch (event.getCmd()) {
             case "relays/max_cnt_reply":
                 dismissProgressDialog();
+                // The query may be answered over both TCP and MQTT; a later answer must not wipe
+                // what the user has ticked since the first one.
+                if (hasUnsavedSelects()) break;
                 if (event.getCode() == 0 && event.getObj() instanceof ReportBean) {
                     localListGetBean = new Gson().fromJson(((ReportBean) event.getObj()).getGjson(), LocalListGetBean.class);
                     localList.clear();
@@ -155,7 +204,8 @@
                         localListGetBean.setSubdev_indexs(localList);
                     }
                     adapter.setDatas(localList);
-                    tv_local_tip.setText(localList.isEmpty() ? "该网关没有本地开关" : "勾选作为子设备使用的本地开关");
+                    rememberSelects();
+                    updateTip();
                 } else {
                     tv_local_tip.setText("获取本地开关失败");
                 }
@@ -164,6 +214,7 @@
                 dismissProgressDialog();
                 if (event.getCode() == 0) {
                     Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                    if (leaveDialog != null) leaveDialog.dismiss();
                     finish();
                 } else {
                     Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
@@ -175,4 +226,25 @@
     @Override
     public void onClick(View v, int action) {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save, discard or stay when there are unsaved selections. Returns false and
+     * shows nothing when there are none, so the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedSelects()) return false;
+        // A save started here closes the screen from its reply, as the save button does.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("本地开关的勾选还没有保存")
+                .setPositiveButton(R.string.save, (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
 }
